Binding this fragment fails whenever its layout has no empty-state block ("nothing" container, image and texts). Screens that show their own empty state, or none, cannot reuse this list fragment. Binding should accept layouts without that block while still requiring the list views.

Today the constructor looks up every view with a required lookup. Besides the `swipe_container` and `lv_refresh` views it resolves `ll_nothing`, `iv_nothing`, `tv_nothing` and `tv_nothing_desc` through `Utils.findRequiredViewAsType`. That call throws as soon as an id is missing from the inflated `source`. The empty-state block is only decoration around the list, but treating it as mandatory means every layout used with this fragment has to carry all four views, even when a screen never shows that placeholder.

ButterKnife's `Utils` already has the optional variant, `findOptionalViewAsType`, with the same arguments. It returns null when the id is absent and still casts and checks the type when the view is there. Switching only the four empty-state lookups to it keeps the binding in its usual shape. The pull-to-refresh container and the list keep their required lookups, because the click and long-click listeners and the whole fragment depend on them. I prefer this to catching the exception or inventing a flag, since it is exactly how the library expresses an optional view. The header comment says the constructor looks up "each required view", so it has to say that the empty-state views may be absent.

The `unbind` path needs no change, because setting an already null field to null is harmless. The fragment code that fills or toggles the empty state probably dereferences these fields directly. It still has to be checked for null handling before any layout actually drops the block. Layouts that include the block behave exactly as before. A view with the right id but the wrong type still fails in the cast, just as it does now.

Take a layout that contains `swipe_container` and `lv_refresh` but no `ll_nothing`. Today construction throws on the `ll_nothing` lookup and the fragment cannot be bound. With the optional lookups, binding succeeds, `target.ll_nothing` and the other three fields are null, and item clicks still reach `onItemClick`. A test should inflate such a layout and assert that these fields are null. A second test should confirm that the full layout still yields non-null fields. A third should confirm that a layout missing `lv_refresh` still throws.

@@ -1,7 +1,9 @@
 /*
- * Binds FG_RefreshListview's views the way ButterKnife does. The constructor looks up each
- * required view in source, assigns it to the target's fields and installs item click and
- * long-click listeners on the list that forward the position to the target. unbind reverses this
+ * Binds FG_RefreshListview's views the way ButterKnife does. The constructor looks up the
+ * required refresh container and list in source, plus the empty-state views when the layout
+ * contains them (they stay null otherwise), assigns them to the target's fields and installs item
+ * click and long-click listeners on the list that forward the position to the target. unbind
+ * reverses this
  * by clearing the fields and listeners, and it may run only once per binding.
  */
 package com.selrorix.battery.activity;
@@ -63,10 +65,12 @@
         return target.onItemLongClick(position);
       }
     });
-    target.ll_nothing = Utils.findRequiredViewAsType(source, R.id.ll_nothing, "field 'll_nothing'", LinearLayout.class);
-    target.iv_nothing = Utils.findRequiredViewAsType(source, R.id.iv_nothing, "field 'iv_nothing'", ImageView.class);
-    target.tv_nothing = Utils.findRequiredViewAsType(source, R.id.tv_nothing, "field 'tv_nothing'", TextView.class);
-    target.tv_nothing_desc = Utils.findRequiredViewAsType(source, R.id.tv_nothing_desc, "field 'tv_nothing_desc'", TextView.class);
+    // The empty-state block is optional: layouts without it leave these fields null instead of
+    // failing to bind. A view that exists but has the wrong type still makes the cast throw.
+    target.ll_nothing = Utils.findOptionalViewAsType(source, R.id.ll_nothing, "field 'll_nothing'", LinearLayout.class);
+    target.iv_nothing = Utils.findOptionalViewAsType(source, R.id.iv_nothing, "field 'iv_nothing'", ImageView.class);
+    target.tv_nothing = Utils.findOptionalViewAsType(source, R.id.tv_nothing, "field 'tv_nothing'", TextView.class);
+    target.tv_nothing_desc = Utils.findOptionalViewAsType(source, R.id.tv_nothing_desc, "field 'tv_nothing_desc'", TextView.class);
   }
 
   @Override
